The goods-tab tests only follow the confirming path of each goods action. Nothing checks that a price dialog closed without confirming sends nothing. The empty-price refusal is only tried in total-price mode. Nothing checks that backing out of the delete confirmation keeps the good. Nothing checks that a search with no match lists none of the goods, or that a deleted good leaves the visible list. These are the paths where a careless change would quietly change a supplier's prices or stock, so the goods-tab tests should pin them down too.

The first two goods tab tests each drive one supplier through a chain of actions and then compare the result with the server store through storedGoods. The long test searches for 萝卜, delists it, reprices it through the long-press PriceDialog and deletes it through the confirmation dialog. goodsRules checks that choosing a category narrows the list. It also checks that an empty price in total-price mode keeps the dialog open and sends nothing. Every one of these steps confirms. The dialogs' other exit is never used, so the tests would not notice if a price were sent on dismiss or a delete went through on cancel.

I see four gaps in the present lines. First, the price dialog is never dismissed with a value typed into it. Second, the empty-price refusal is tried only after tvTotalPrice switches the dialog to total-price mode. The default unit-price mode could therefore send an empty or zero unit price and no test would fail. Third, the delete confirmation is only ever confirmed. Fourth, the search step only tries a name that matches, and after the delete the test checks the server alone, never the list the supplier is looking at.

I want every one of these refusal paths covered without loosening any existing check. The long test keeps all its assertions. goodsRules keeps its total-mode check and its 40 / 10 = 4.00 arithmetic. The new checks either sit before the existing steps or follow them, and they only add assertions.

Both goods tests open the price dialog the same way: long-press a row, idle(200), then cast ShadowDialog.getLatestDialog to dialog.PriceDialog. A new test needs the same three lines again. So I take them into a small static helper next to row. It takes the list and the name and returns the dialog. The two existing call sites then read as one line each, and their behaviour does not change, because the helper runs the same calls in the same order. I keep the cast to the fully qualified dialog.PriceDialog as the file already writes it, so no new import is needed.

For the search, I run one search for a name that neither seeded good carries, 冬瓜, before the existing 萝卜 search. I use the same setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), because the comment says the search only runs on the IME action. I move that comment up to the first search. The assertion uses listedGoods with 菠菜 and 萝卜 rather than getChildCount. If the adapter shows an empty-state view, that view would be a child of the RecyclerView and would break a count of zero. listedGoods only reports rows whose texts contain one of the given names. Today nothing asserts this case. With the new lines, listedGoods must give "[]" after the 冬瓜 search, and the later 萝卜 search still has to give exactly one child, as it does now.

After the confirmed delete, the test now also asks that the list no longer shows 萝卜. The search box still holds 萝卜, so the reload after the delete runs that search again. Whatever it returns, the deleted good must not appear in it, so listedGoods(b.recyclerView, "萝卜") has to be "[]". The server checks, storedGoods("萝卜") being null and storedGoods("菠菜") not null, stay as they are.

In goodsRules, the dialog opens in the default mode first. So before the existing tap on tvTotalPrice, I confirm once with the field empty. The dialog must still be showing, and the stored unit_price of 山药 must still be the seeded 2.00. Then the existing total-mode step runs unchanged. I also add a unit_price check to its assertions, because a refusal in total mode that still sent a derived unit price would be just as wrong. As an example, take 山药 seeded at price 20.00 and unit_price 2.00. Under the present lines only "20.00" for price is pinned after the empty total-mode confirm. Under the new lines, "2.00" for unit_price is pinned after both empty confirms, and "20.00" for price after the second one. The final confirm with 40 still has to give 40.00 and 4.00.

The cancel paths get a test of their own rather than being threaded into the long test. That test already depends on the order of delist, reprice and delete. A cancelled dialog in the middle of it would make a failure harder to place. The new test seeds two goods, 南瓜 and 茄子, each with stock 50 and no category, through addGoods, so both carry price 20.00, unit_price 2.00 and specs_number 10. It opens the goods tab with openTab(R.id.navigation_dashboard), the same way the other goods tests do.

For the price dialog, it types 9 into etSearch and then calls cancel on the dialog. That is what the back key or a tap outside ends in, and it runs regardless of whether the dialog is set cancelable. After an idle long enough for any request to land, the stored unit_price must still be 2.00 and the price 20.00. If a value were sent on dismiss, it would be 9.00 and, by the pack arithmetic the other tests rely on, 90.00. So the assertions would catch exactly that.

For the delete dialog, it taps ivDel on the 南瓜 row, checks that the dialog carries the same 确认删除商品吗？ text the long test checks, and cancels it. 南瓜 must still be stored, and both 南瓜 and 茄子 must still be in the visible list, which row checks by throwing with the rows it saw. Then the test opens the confirmation again and confirms. 南瓜 must now be gone from the store and 茄子 must remain. This second half matters: it shows the cancel left no state behind that blocks a later delete. Otherwise a dialog that simply never deleted anything would also pass the first half.

The edge cases I keep in mind mostly concern how the dialogs are built. If the fragment reuses one PriceDialog instance, getLatestDialog still returns it, and the typed 9 is harmless because nothing afterwards confirms it. If the confirmation dialog is created anew on each tap, getLatestDialog returns the new one. If it is reused, cancel has only hidden it and the second tap shows it again. Either way the confirm button lookup through com.common.library.R.id.tvConfirm is the one the long test already uses. storedGoods scans the whole goods array and returns the first exact name match. So the new test uses names no other test seeds, and the no-match search name 冬瓜 is not seeded in that test.

I leave the order, me and home tests alone. So are the shared helpers that WebAndPushTest relies on. registerOwnSupplier, addGoods and tab keep their signatures and behaviour, so its calls still compile and behave the same. The new helper is static like the others, and it calls only row, performLongClick, idle and ShadowDialog, which the file already uses in the same way.

What the new lines pin down comes to five things. A search with no match lists neither seeded good. A deleted good leaves the list. An empty confirm is refused in both price modes with both prices untouched. A dismissed price dialog sends nothing. A cancelled delete keeps the good until a later confirmed delete removes it. Each of these except the no-match search is checked against the server store, and where the supplier would see it, against the visible list as well.

@@ -151,6 +151,16 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /**
+     * Long-presses the named goods row and returns the PriceDialog it opens, after a short idle so
+     * the dialog is showing.
+     */
+    static dialog.PriceDialog priceDialog(RecyclerView list, String name) {
+        row(list, name).performLongClick();
+        idle(200);
+        return (dialog.PriceDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ---- home
 
     @Test
@@ -206,9 +216,14 @@
         row(b.recyclerView, "菠菜");
         row(b.recyclerView, "萝卜");
 
+        // The search runs only on the IME search action, not on text change, so the action is
+        // fired by hand. A name that no stored good carries leaves neither seeded good listed.
+        b.etSearch.setText("冬瓜");
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1500);
+        assertEquals("[]", listedGoods(b.recyclerView, "菠菜", "萝卜").toString());
+
         b.etSearch.setText("萝卜");
-        // The search runs only on the IME search action, not on text change, so the action is
-        // fired by hand.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(1500);
         assertEquals(1, b.recyclerView.getChildCount());
@@ -219,11 +234,9 @@
         // Delisting is checked on the server: is_sale drops to 0 for that good.
         assertEquals(0, storedGoods("萝卜").get("is_sale").getAsInt());
 
-        row(b.recyclerView, "萝卜").performLongClick();
-        idle(200);
         // A long press on a goods row opens PriceDialog. Its etSearch field takes the unit price
         // in the default mode.
-        dialog.PriceDialog price = (dialog.PriceDialog) ShadowDialog.getLatestDialog();
+        dialog.PriceDialog price = priceDialog(b.recyclerView, "萝卜");
         ((TextView) price.findViewById(R.id.etSearch)).setText("3");
         price.findViewById(R.id.tvConfirm).performClick();
         idle(1500);
@@ -240,6 +253,8 @@
         // The confirmed delete removes only the tapped good; the other good must still be stored.
         assertNull(storedGoods("萝卜"));
         assertNotNull(storedGoods("菠菜"));
+        // The reload after the delete, still searching for 萝卜, no longer lists the deleted good.
+        assertEquals("[]", listedGoods(b.recyclerView, "萝卜").toString());
     }
 
     @Test
@@ -255,17 +270,22 @@
         idle(1500);
         // Choosing 根茎 leaves only 山药, because 西瓜 was stored with an empty category.
         assertEquals(1, b.recyclerView.getChildCount());
-        row(b.recyclerView, "山药").performLongClick();
-        idle(200);
-        dialog.PriceDialog price = (dialog.PriceDialog) ShadowDialog.getLatestDialog();
+        dialog.PriceDialog price = priceDialog(b.recyclerView, "山药");
+        // Confirms first in the default unit-price mode with the field empty: the dialog stays
+        // open and the seeded unit price 2.00 is kept.
+        price.findViewById(R.id.tvConfirm).performClick();
+        idle(500);
+        assertTrue(price.isShowing());
+        assertEquals("2.00", storedGoods("山药").get("unit_price").getAsString());
         // Switches the dialog to total-price mode, then confirms with the field still empty.
         price.findViewById(R.id.tvTotalPrice).performClick();
         price.findViewById(R.id.tvConfirm).performClick();
         idle(500);
         // With no price entered, the dialog stays open and nothing is sent, so the stored price is
-        // still the seeded 20.00.
+        // still the seeded 20.00 and the unit price still 2.00.
         assertTrue(price.isShowing());
         assertEquals("20.00", storedGoods("山药").get("price").getAsString());
+        assertEquals("2.00", storedGoods("山药").get("unit_price").getAsString());
 
         ((TextView) price.findViewById(R.id.etSearch)).setText("40");
         price.findViewById(R.id.tvConfirm).performClick();
@@ -274,6 +294,44 @@
         // In total-price mode the entered 40 is the pack price, and the unit price is derived by
         // dividing by the pack size: 40 / 10 = 4.00.
         assertEquals("4.00", storedGoods("山药").get("unit_price").getAsString());
+    }
+
+    @Test
+    public void goodsDialogsDismissedWithoutConfirmingLeaveTheGoodAsStored() throws Exception {
+        UserInfoBean me = registerOwnSupplier();
+        addGoods(me, "南瓜", 50, "");
+        addGoods(me, "茄子", 50, "");
+        MainActivity main = openTab(R.id.navigation_dashboard);
+        DashboardFragmentBinding b = (DashboardFragmentBinding) ((GoodsFragment) tab(main)).getBinding();
+
+        // A price typed into the dialog is only sent on confirm; cancelling the dialog, as the back
+        // key does, keeps the seeded prices instead of 9.00 and 90.00.
+        dialog.PriceDialog price = priceDialog(b.recyclerView, "南瓜");
+        ((TextView) price.findViewById(R.id.etSearch)).setText("9");
+        price.cancel();
+        idle(1500);
+        assertEquals("2.00", storedGoods("南瓜").get("unit_price").getAsString());
+        assertEquals("20.00", storedGoods("南瓜").get("price").getAsString());
+
+        // Cancelling the delete confirmation keeps the good stored and listed.
+        row(b.recyclerView, "南瓜").findViewById(R.id.ivDel).performClick();
+        idle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除商品吗？", ((TextView) confirm.findViewById(com.common.library.R.id.tvContent)).getText().toString());
+        confirm.cancel();
+        idle(1500);
+        assertNotNull(storedGoods("南瓜"));
+        row(b.recyclerView, "南瓜");
+        row(b.recyclerView, "茄子");
+
+        // A later confirmed delete of the same good still goes through, so the cancelled dialog
+        // left no state behind.
+        row(b.recyclerView, "南瓜").findViewById(R.id.ivDel).performClick();
+        idle(200);
+        ShadowDialog.getLatestDialog().findViewById(com.common.library.R.id.tvConfirm).performClick();
+        idle(1500);
+        assertNull(storedGoods("南瓜"));
+        assertNotNull(storedGoods("茄子"));
     }
 
     @Test
